The battery-drain alert repeats the same logic in several spots. The enabled-rule check and the baseline reset are written out in both the drain check and its initialiser, and the restart of the window appears twice in a row. The logic should live in one place so both paths stay in step, with no change in behaviour.

checkBatteryPowerAlert and initBatteryPowerAlert each test the drain rule with the same long condition: rule not null, size list not null and not empty, value not null and equal to 1. When that test fails, both clear the baseline with the same pair of calls, count -1 and then time 0. Restarting the window means saving the current time and the parsed battery level. That pair appears twice in checkBatteryPowerAlert, once for a clock that moved backwards and once for an expired or missing window, and a third time in initBatteryPowerAlert. If someone tightens the rule test or changes how the level is read in one copy, the two entry points fall out of step without anyone noticing.

I want three small private helpers. One answers whether a drain rule is enabled, one clears the baseline and one starts a new window from now. Each keeps the exact call order of the inline code. I am not folding the whole drain check into initBatteryPowerAlert. Their jobs really differ: the initialiser leaves an existing window alone, while the check restarts it on expiry.

Inside checkBatteryPowerAlert I make the two restart conditions an if / else-if. This is safe because both read the local time taken before any reset. When currentTime < time, time is greater than zero and currentTime - time is negative, so the second branch can never fire after the first one. Both log messages stay on their branches.

Some examples. With time = 0, the first branch is skipped, the second fires and the window starts, as it does today. With time two hours behind currentTime, only the second branch restarts the window. With time ahead of currentTime, only the first branch restarts it. The same-day guard, the drop comparison and the report path are untouched. A test should pin these down: a disabled rule leaves count -1 and time 0, a rule whose value is null counts as disabled, and a backwards clock restarts the window exactly once.

@@ -150,10 +150,9 @@
 
             // A missing, empty or disabled rule resets the baseline to count -1 and time 0, so
             // initBatteryPowerAlert or the next check starts a new window.
-            if (batteryPowerAlertData == null || batteryPowerAlertData.getSize() == null || batteryPowerAlertData.getSize().isEmpty() || batteryPowerAlertData.getValue() == null || batteryPowerAlertData.getValue() != 1) {
+            if (!isBatteryPowerAlertEnabled(batteryPowerAlertData)) {
                 LogUtils.d("Battery power alertData is null");
-                PrefManager.getInstance().setAlertBatteryCount(-1);
-                PrefManager.getInstance().setAlertBatteryTime(0);
+                clearBatteryBaseline();
                 return;
             }
 
@@ -163,15 +162,11 @@
             //时间往后调整超过1个小时,重新记录时间和当前电量
             if (currentTime < time) {
                 LogUtils.d("时间往后调整超过1个小时,重新记录时间和当前电量");
-                PrefManager.getInstance().setAlertBatteryTime(System.currentTimeMillis());
-                PrefManager.getInstance().setAlertBatteryCount(Integer.parseInt(DeviceUtils.getBatteryLevel()));
-            }
-
-            //时间超过1个小时,重新记录时间和电量
-            if (time <= 0 || currentTime - time > 60 * 60 * 1000L) {
+                startBatteryBaseline();
+            } else if (time <= 0 || currentTime - time > 60 * 60 * 1000L) {
+                //时间超过1个小时,重新记录时间和电量
                 LogUtils.d("时间超过1个小时，重新记录时间和电量");
-                PrefManager.getInstance().setAlertBatteryTime(System.currentTimeMillis());
-                PrefManager.getInstance().setAlertBatteryCount(Integer.parseInt(DeviceUtils.getBatteryLevel()));
+                startBatteryBaseline();
             }
 
             int count = PrefManager.getInstance().getAlertBatteryCount();
@@ -197,20 +192,42 @@
         ThreadManager.getDataBaseThreadPool().add(() -> {
             AlertData batteryPowerAlertData = CaldevelDb.getInstance().getAlertDao().getByType(AlertReportData.TYPE_BATTERY_POWER);
 
-            if (batteryPowerAlertData == null || batteryPowerAlertData.getSize() == null || batteryPowerAlertData.getSize().isEmpty() || batteryPowerAlertData.getValue() == null || batteryPowerAlertData.getValue() != 1) {
+            if (!isBatteryPowerAlertEnabled(batteryPowerAlertData)) {
                 LogUtils.d("Battery power alertData is null");
-                PrefManager.getInstance().setAlertBatteryCount(-1);
-                PrefManager.getInstance().setAlertBatteryTime(0);
+                clearBatteryBaseline();
                 return;
             }
 
             //时间<=0，初始化开始，记录时间和当前电量
             if (PrefManager.getInstance().getAlertBatteryTime() <= 0) {
                 LogUtils.d("初始化开始，记录时间和当前电量");
-                PrefManager.getInstance().setAlertBatteryTime(System.currentTimeMillis());
-                PrefManager.getInstance().setAlertBatteryCount(Integer.parseInt(DeviceUtils.getBatteryLevel()));
+                startBatteryBaseline();
             }
         });
+    }
+
+    /**
+     * True when the drain rule exists, has at least one size and its value is 1.
+     */
+    private static boolean isBatteryPowerAlertEnabled(AlertData alertData) {
+        return alertData != null && alertData.getSize() != null && !alertData.getSize().isEmpty()
+                && alertData.getValue() != null && alertData.getValue() == 1;
+    }
+
+    /**
+     * Resets the drain baseline to count -1 and time 0.
+     */
+    private static void clearBatteryBaseline() {
+        PrefManager.getInstance().setAlertBatteryCount(-1);
+        PrefManager.getInstance().setAlertBatteryTime(0);
+    }
+
+    /**
+     * Starts a new drain window from the current time and battery level.
+     */
+    private static void startBatteryBaseline() {
+        PrefManager.getInstance().setAlertBatteryTime(System.currentTimeMillis());
+        PrefManager.getInstance().setAlertBatteryCount(Integer.parseInt(DeviceUtils.getBatteryLevel()));
     }
 
     /**
